combineLiveData throws a NullPointerException once both sources have emitted and one of them holds null, even when its type is declared nullable. A null that a source really emitted should reach the callback like any other value, while still waiting for both sources first.

combineLiveData keeps two flags that record whether each source has emitted at least once, and it only computes a result when both are true. Right after that check it calls onChange with value1!! and value2!!, so a null that was genuinely emitted ends in a NullPointerException. T and U have no non-null bound, so a caller can legally combine a LiveData of String? with another source and write a callback that handles null. The signature promises that this works, and the assertion breaks the promise.

The flags already answer the question of whether a source has loaded, so the assertion adds nothing to the waiting. It is there because the value property is nullable whatever T is, and onChange wants a T. A cast to T and U satisfies the compiler without rejecting null. Skipping the update when a value is null would also avoid the exception, but the merged result would then keep showing an outdated value after a source is cleared. combineTwoNonNull already exists for callers who want null left out, so this extension should not turn into a second version of it.

Take a first source of type String? that emits null and a second that emits 3. Today both flags are true and value1!! throws before onChange runs. With the cast, onChange receives null and 3, and its return value becomes the result. If the first source emits "a" instead, onChange gets "a" and 3 both before and after. If only the first source has emitted, nothing is computed in either case.

One difference remains for a source whose type is declared non-null but which is handed null anyway, probably from Java code. The merge itself no longer throws there; the null goes on to onChange, which may fail when it uses the value. The comments that demand non-null values become false and have to change too. A test should pin down null from either side, null from both, a later change from a value to null, and no result while one source is still silent.

@@ -7,9 +7,12 @@
 /**
  * the extension creates a [MediatorLiveData] and merges the two [LiveData] with [MediatorLiveData.addSource]
  * works similar as [androidx.lifecycle.Transformations.map] - changes in a [LiveData] will trigger a [MediatorLiveData] update
+ *
+ * the first update waits until both [LiveData] have emitted. An emitted null counts as a value and is passed to [onChange]
  */
 fun <T, U, R> LiveData<T>.combineLiveData(other: LiveData<U>, onChange: (value1: T, value2: U) -> R ): MediatorLiveData<R> {
-    // The flags record that each source has emitted at least once.
+    // The flags record that each source has emitted at least once. The values can't tell us that,
+    // because null means either "nothing emitted yet" or "null emitted".
     var data1Ready = false
     var data2Ready = false
 
@@ -17,13 +20,13 @@
 
     // this lambda will act as trigger
     val emitCombinedValue = {
-        val value1 = this.value
-        val value2 = other.value
         // Don't send a value until both data sources have loaded
         if (data1Ready && data2Ready) {
-            // The !! throws if either source emitted null, so both sources must emit non-null
-            // values.
-            result.value = onChange(value1!!, value2!!)
+            // LiveData.value is always nullable, the casts only restore the declared types. They
+            // are no null checks: a null at this point was emitted by the source itself.
+            val value1 = this.value as T
+            val value2 = other.value as U
+            result.value = onChange(value1, value2)
         }
     }
 
